On the red packet form, the warning line and the total only reflect the field typed last. If the count is below its minimum and the user then enters a good price, the warning vanishes although the count is still wrong. The total can also go stale after a field is cleared or drops below its minimum, or after a count change when there is no limits config. Pay then answers every mistake with the same general "请完善任务信息". Please make the warning and total follow both fields, and have the pay dialog say what is wrong. What pay accepts must not change.

The form has two inputs, a packet count and a price per packet, and each has its own text watcher. Each watcher judges only the text it is attached to, yet both write to the same `tip` view and the same `moneyNum` view. The last field touched therefore decides what the user reads about the whole form. That is the root of the trouble: two independent judgements share one output.

Take a config whose minimum count is 5 and whose minimum unit price is 0.5. The user enters 3 as the count, and the count watcher shows "红包个数不能少于5个". The user then enters 1 as the price. The price watcher finds 1 is not below 0.5, recomputes the total as "￥3.00" and makes the tip invisible. The screen now looks clean while the count is still two short.

Pressing pay in that state runs the real check, `num >= data.rewardRedPacketMinNum && price >= data.rewardRedPacketMinUnitPrice`, which fails for 3. The dialog says "请完善任务信息", the same words it uses for an empty field or a number that does not parse. The user has no warning on the form and no hint in the dialog about which of the two values to correct.

The total has a matching weakness. With a count of 5 and a price of 1 it reads "￥5.00". If the count becomes 3, the count watcher shows its tip and returns before computing anything, so "￥5.00" stays beside a count of 3. Clearing a field behaves similarly: the empty string makes `Double.valueOf` throw, the catch prints the trace, and the earlier amount remains. With a null config the count watcher does nothing at all, so a count typed after the price never reaches the total.

I want one place that answers the question "what is wrong with these two fields", and I want both the live tip and the pay button to ask it. `findProblem` reads the two trimmed texts and returns the message for the first thing wrong, or null. `refreshTipAndTotal` turns that answer into the tip and recomputes the total, and both watchers simply call it.

The smaller repair would be to let each watcher also look at the other field before it hides the tip. That leaves the limits and their wording in two watchers and a third copy of the limits in the pay branch, each free to drift from the others. The branch already repeats the comparisons today, and it is the only one of the three that looks at both values together. Sharing the check costs about the same and removes the cause.

Empty fields need different treatment in the two situations. While the user is still filling in the form, an untouched field is not a mistake, and complaining about the price as soon as the first digit of the count is typed would be noise. When pay is pressed, an empty field is exactly what has to be reported. So `findProblem` takes a `reportEmpty` flag: the watchers pass false, and the pay branch passes true and gets "请填写红包个数" or "请填写红包单价".

Only one problem is shown at a time, with the count ahead of the price. Joining two messages might not fit the tip view, and I would have to check the layout before relying on that. The consequence is that someone typing a low price while the count is also low sees the count message first, and the price message once the count is right. With a fixed order the tip and the dialog also agree whenever both fields hold text.

Text that does not parse gets its own message. A count of "5.5" passes the watcher's `Double.valueOf` today, and only the integer parse inside the total calculation rejects it, quietly. With `findProblem` the count goes through `Integer.valueOf` at once, so the tip says "红包个数填写有误". I choose that wording over "must be a whole number" because a count too large for an int fails the same parse, and telling that user to enter a whole number would be misleading.

What pay accepts has to stay as it is. A null config still lets through any pair that parses, because the parses happen regardless of `data` and only the comparisons depend on it. The count comparison is the plain opposite of the present one. For the price I write `!(value >= data.rewardRedPacketMinUnitPrice)` instead of `<`, since `Double.valueOf` also understands "NaN", which the present `>=` test refuses and a bare `<` would let pass.

Once `findProblem(true)` returns null, both texts are non-empty and have just been parsed on the same thread, so the pay branch can parse them again without a try block or placeholder zeros. The result intent keeps `tasktype` 2 and the same price and count extras. `SelectTaskTypeActivity` builds an intent for this screen, and what it may read back from a successful pay is unaffected.

The total now always tries to follow the fields, including when a limit is missed. In the second example, changing the count from 5 to 3 gives "￥3.00" next to the count warning, in place of the stale "￥5.00". Clearing a field gives "￥0", which is what `calSumOfMoney` returns while either field is empty. If the text cannot be read as a number, the calculation throws, the catch keeps the last amount, and the tip explains why. I think that is better than flashing a zero in the middle of typing.

Some comments stop being true and have to move with the behaviour. The one on `data` says the count watcher does nothing when the config is null, which is no longer so. The one on `calSumOfMoney` says both watchers catch its exception, whereas `refreshTipAndTotal` does that now. `checkContent` only tests for two non-empty fields, and `findProblem` covers that with a more useful answer, so the private method has no remaining purpose.

A test should pin the order-dependent case first: minimums 5 and 0.5, count 3, then price 1, expecting the count tip to stay visible, "￥3.00" as the total, and the dialog on pay to carry "红包个数不能少于5个". Raising the count to 5 should then hide the tip and show "￥5.00". Beyond that I would cover a cleared field, a count of "5.5", a null config with the count typed last, and values exactly on both minimums, which pay must accept.

@@ -42,8 +42,7 @@
     private String mContent;
     private String imgurl;
     /**
-     * May be null. In that case the count watcher does nothing, and the price watcher and the pay
-     * check skip the minimum limits.
+     * May be null. In that case the minimum limits are skipped, both while typing and when paying.
      */
     private RedPacketNumAmountResult data;
     /**
@@ -97,25 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or non-numeric text makes Double.valueOf throw, and the catch leaves the
-                // tip and total as they were. With a minimum of 5, typing "3" shows the tip and
-                // skips the total, while "5" recomputes it. A count such as "5.5" passes this
-                // parse, but the Integer parse in calSumOfMoney then throws and is caught.
-                if (data != null) {
-                    try {
-                        if (Double.valueOf(editable.toString().trim()) < data.rewardRedPacketMinNum) {
-                            mbinding.tip.setVisibility(View.VISIBLE);
-                            mbinding.tip.setText("红包个数不能少于" + data.rewardRedPacketMinNum + "个");
-                            return;
-                        } else {
-                            sum = calSumOfMoney();
-                            mbinding.moneyNum.setText("￥" + sum);
-                            mbinding.tip.setVisibility(View.INVISIBLE);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshTipAndTotal();
             }
         });
         mbinding.taskPriceEt.addTextChangedListener(new TextWatcher() {
@@ -131,22 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Unlike the count watcher, a null config goes straight to recomputing the
-                    // total.
-                    if (data != null && Double.valueOf(editable.toString().trim()) < data.rewardRedPacketMinUnitPrice) {
-                        mbinding.tip.setVisibility(View.VISIBLE);
-                        mbinding.tip.setText("红包单价不能少于" + data.rewardRedPacketMinUnitPrice);
-                        return;
-                    } else {
-                        sum = calSumOfMoney();
-                        mbinding.moneyNum.setText("￥" + sum);
-                        mbinding.tip.setVisibility(View.INVISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                refreshTipAndTotal();
             }
         });
         // Runs after both watchers are registered, so setting the restored values fires them and
@@ -176,31 +142,17 @@
         } else if (id == R.id.iv2 || id == R.id.btnEnlarge2) {
             new ViewImgDialog(this, R.mipmap.bg_monent_2).show();
         } else if (id == R.id.btn_pay) {
-            // checkContent only requires both fields to be non-empty. The values are then parsed
-            // and checked against the watchers' minimums.
-            boolean valid = checkContent();
-            // These stay at 0 only when validation fails, and in that case the method returns
-            // before using them.
-            double price = 0;
-            int num = 0;
-            if (valid) {
-                try {
-                    price = Double.valueOf(mbinding.taskPriceEt.getText().toString().trim());
-                    num = Integer.valueOf(mbinding.taskNumEt.getText().toString().trim());
-                    // A null config accepts any values that parse. A count typed as "5.0" fails
-                    // Integer.valueOf and makes the input invalid.
-                    valid = data == null || (num >= data.rewardRedPacketMinNum && price >= data.rewardRedPacketMinUnitPrice);
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-            }
-            if (!valid) {
+            String problem = findProblem(true);
+            if (problem != null) {
                 TipDialog1 dialog = new TipDialog1(this);
-                dialog.setMessage("请完善任务信息", "我知道了");
+                dialog.setMessage(problem, "我知道了");
                 dialog.show();
                 return;
             }
 
+            // findProblem has already parsed both fields, so neither call throws here.
+            double price = Double.valueOf(mbinding.taskPriceEt.getText().toString().trim());
+            int num = Integer.valueOf(mbinding.taskNumEt.getText().toString().trim());
             Intent intent = new Intent();
             intent.putExtra("tasktype", 2);
             intent.putExtra("taskprice", price);
@@ -214,7 +166,7 @@
      * Returns "0" while either field is empty. Otherwise it multiplies price by count, converts
      * the double to a BigDecimal and rounds to two places HALF_UP. For example, price 0.5 and
      * count 3 give 1.5, which becomes "1.50". Unparsable text throws NumberFormatException, which
-     * both watchers catch.
+     * refreshTipAndTotal catches.
      */
     private String calSumOfMoney() {
         if (TextUtils.isEmpty(mbinding.taskPriceEt.getText().toString().trim()) || TextUtils.isEmpty(mbinding.taskNumEt.getText().toString().trim())) {
@@ -227,13 +179,58 @@
     }
 
     /**
-     * Checks only that both trimmed fields are non-empty. Numeric parsing and the minimum limits
-     * are left to the pay handler.
-     */
-    private boolean checkContent() {
-        if (TextUtils.isEmpty(mbinding.taskPriceEt.getText().toString().trim()) || TextUtils.isEmpty(mbinding.taskNumEt.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+     * Shows the first problem found in either field, or hides the tip, and recomputes the total.
+     * Text that cannot be parsed leaves the last total on screen.
+     */
+    private void refreshTipAndTotal() {
+        String problem = findProblem(false);
+        if (problem == null) {
+            mbinding.tip.setVisibility(View.INVISIBLE);
+        } else {
+            mbinding.tip.setVisibility(View.VISIBLE);
+            mbinding.tip.setText(problem);
+        }
+        try {
+            sum = calSumOfMoney();
+            mbinding.moneyNum.setText("￥" + sum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the count and then the price, or null if there
+     * is none. Empty fields count as a problem only when reportEmpty is true.
+     */
+    private String findProblem(boolean reportEmpty) {
+        String numText = mbinding.taskNumEt.getText().toString().trim();
+        String priceText = mbinding.taskPriceEt.getText().toString().trim();
+        try {
+            if (!TextUtils.isEmpty(numText)) {
+                int value = Integer.valueOf(numText);
+                if (data != null && value < data.rewardRedPacketMinNum) {
+                    return "红包个数不能少于" + data.rewardRedPacketMinNum + "个";
+                }
+            } else if (reportEmpty) {
+                return "请填写红包个数";
+            }
+        } catch (NumberFormatException e) {
+            // Also reached by a count too large for an int.
+            return "红包个数填写有误";
+        }
+        try {
+            if (!TextUtils.isEmpty(priceText)) {
+                double value = Double.valueOf(priceText);
+                // Negated so that NaN is refused as well.
+                if (data != null && !(value >= data.rewardRedPacketMinUnitPrice)) {
+                    return "红包单价不能少于" + data.rewardRedPacketMinUnitPrice;
+                }
+            } else if (reportEmpty) {
+                return "请填写红包单价";
+            }
+        } catch (NumberFormatException e) {
+            return "红包单价填写有误";
+        }
+        return null;
     }
 }
